Code that depends on the sign-in can only ask the session who is signed in at the moment it asks. When a user signs in, signs out or has their data refreshed, nothing tells a screen that is already open, so it goes on showing the old state until it happens to ask again. Let interested code register with the session, under any of its names, and hear when somebody signs in, when the signed-in user's data is replaced, and when nobody is signed in any more. Existing reads, saves and sign-outs must keep their results.

The session is a place to read from and write to, and nothing more. `save` ends in `CardRepository.keep(user)`, and `signOut` calls `CardRepository.keep(null)` and then empties the cart. `keep` replaces `held`, sets `restored` and stores the user through `UserPreferences`. None of these steps tells anybody that the user is now a different one. A screen that drew itself for a signed-in user has no way to learn that the sign-in has ended, except by asking `isLoggedIn` again.

That matters because the callers are spread out. `HomeFragment` checks `isLoggedIn()` at the moment a post is liked, while `MySettingActivity` is where `signOut()` is called. Each caller that wants to stay current has to pick its own moment to ask again, and a forgotten moment means a stale screen.

Every public write already passes through `keep`, so that is the right place to recognise a change. I have `keep` return a `SessionChange`, which is `SIGNED_IN`, `UPDATED`, `SIGNED_OUT`, or null when nobody was signed in before or after. A separate `announce` passes the value to the listeners. The listeners live in `CardRepository`, and `addSessionListener` and `removeSessionListener` sit in `SessionAccess`. Since the other session names extend the same class, it makes no difference under which name a listener registers.

Calling the listeners from inside `keep` would be shorter, but it is wrong for two reasons. First, `keep` is `@Synchronized`, so foreign code would run while the session lock is held, and a listener that waits for another thread which is reading the session would deadlock. Second, `signOut` empties the cart after `keep(null)`. A listener called from inside `keep` would redraw with the old cart count still in place. With the change returned, `signOut` can empty the cart first and announce last.

To name the change, `keep` needs to know whether somebody was signed in before. The obvious way is to look at the old `held` and compare it with `newUser`, but the user object is mutable, as `save` shows when it assigns `user.accessToken`. If code takes the current user, sets a token on it and saves that same object, the old and the new user are one instance, and the comparison sees a signed-in user on both sides. I therefore record the answer in `wasLoggedIn` when a user is restored or kept, and `keep` compares against that record.

Take that case with values. The held user has a null `accessToken` and is not a guest, and a caller sets the token to "t1" on that object and calls `save` with it. Under the present lines the object is held and stored, and no other code hears of it. Under the new lines `wasLoggedIn` is false from the earlier restore or save, `isLogin` gives true for the object now, and `keep` returns `SIGNED_IN`. A comparison of the two references would have reported a mere update.

Now take a signed-in user with token "t1" and a refreshed copy whose `accessToken` is null. `save` copies "t1" onto the copy before it calls `keep`, as it does today, so the copy counts as signed in. The record was true and stays true, and the listeners get `UPDATED`. If `signOut` follows, `keep(null)` finds true before and false after, the cart is emptied, and the listeners get `SIGNED_OUT`. A second `signOut` finds false on both sides and announces nothing, although it still stores null and empties the cart as before.

The meaning of signed in has to be the same for the getter and for the announcements. Today the rule is written inside the `isLoggedIn` getter: a non-null `accessToken` on a user who is not a guest. I move it unchanged into `isLogin` and let both the getter and `keep` use it. A guest saved over a signed-in user is therefore announced as `SIGNED_OUT`, because `isLoggedIn` turns false at that moment. A guest saved over nobody is not announced.

Switching straight from one account to another, without a sign-out in between, is announced as `UPDATED`. I considered a fourth value for it, but a changed token may be a new account or only a renewed token, so the fields that this code already reads cannot separate the two reliably. The description of `UPDATED` says that it covers another account, and a listener that cares can look at the user.

The listener receives only the kind of change and not the user. Because the announcement happens outside the lock, two threads that save and sign out at the same time can have their announcements overlap, and a listener that itself signs out causes a nested announcement. A user passed along could be outdated by then, whereas a read of the session gives the latest one. The comment on `SessionListener` says so, and it also says that the call arrives on the thread that made the change, which for a network reply is probably not the main thread.

There is one difference at the start of the process. If the first use of the session is a `save` with a token, the present `keep` never loads the stored user. The new `keep` calls `signedInUser()` first, because otherwise it would take a renewed token for a fresh sign-in. The cost is at most one extra load, and after it `restored` is true, so `keep` no longer sets it. I assume that `UserPreferences.loadUser()` returns null for missing data, since the ordinary first read already relies on that call, but this still has to be checked.

Restoring the stored user is not announced, neither after a start nor after `forgetInMemory`. The user was signed in all along, and only the copy in memory was missing. The restore does set `wasLoggedIn` again, so the next `keep` compares against what was actually loaded.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself while the announcement is running, and `addIfAbsent` keeps a screen that registers twice from being called twice. The session lives as long as the process, so a screen that never unregisters stays in memory, and the comment on `addSessionListener` asks for the removal. An exception from a listener reaches whoever called `save` or `signOut`, but by then the user is stored and, on sign-out, the cart is already emptied.

Tests should pin down the sequence for one registered listener: saving a user with a token gives `SIGNED_IN`, saving a copy without a token gives `UPDATED`, `signOut` gives `SIGNED_OUT`, and a second `signOut` gives nothing. Further cases are the same object saved before and after it receives its token, a guest saved over a signed-in user, and a save right after `forgetInMemory`, which must give `UPDATED`. One test should read the cart count from inside the listener during `signOut` and find it already cleared. Another should register under one session name, save under another and expect exactly one call.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The session: the signed-in user, or none. The user is kept in memory and, as JSON, in
@@ -15,21 +17,51 @@
     private var held: AccessTokenProvider? = null
     private var restored = false
 
+    /** Whether [held] was signed in when restored or kept; the user may be changed in place since. */
+    private var wasLoggedIn = false
+
+    /** One list for all names of the session; see [addSessionListener]. */
+    internal val listeners = CopyOnWriteArrayList<SessionListener>()
+
     /** The user in memory; on first use after a start, the one stored in the preferences. */
     @Synchronized
     internal fun signedInUser(): AccessTokenProvider? {
         if (!restored) {
             held = UserPreferences.loadUser()
+            wasLoggedIn = isLogin(held)
             restored = true
         }
         return held
     }
 
+    /** The one rule for being signed in: an access token, and not a guest. */
+    internal fun isLogin(user: AccessTokenProvider?): Boolean =
+        user?.accessToken != null && !user.isGuest
+
+    /**
+     * Holds and stores [newUser]. Returns what that means for the sign-in, for the caller to pass to
+     * [announce] when it is done; null if nobody was signed in before and nobody is now.
+     */
     @Synchronized
-    internal fun keep(newUser: AccessTokenProvider?) {
+    internal fun keep(newUser: AccessTokenProvider?): SessionChange? {
+        // Restores the stored user if need be, so that wasLoggedIn is right on the first use too.
+        signedInUser()
+        val before = wasLoggedIn
         held = newUser
-        restored = true
+        wasLoggedIn = isLogin(newUser)
         UserPreferences.saveUser(newUser)
+        return when {
+            before && wasLoggedIn -> SessionChange.UPDATED
+            wasLoggedIn -> SessionChange.SIGNED_IN
+            before -> SessionChange.SIGNED_OUT
+            else -> null
+        }
+    }
+
+    /** Tells the listeners of [change], if any. Not synchronized: listeners run outside the lock. */
+    internal fun announce(change: SessionChange?) {
+        change ?: return
+        for (listener in listeners) listener.onSessionChange(change)
     }
 
     /** Drops the in-memory user, so the next read restores it from the preferences as after a restart. */
@@ -46,6 +78,26 @@
  * the one [AccessTokenProvider] held by [CardRepository].
  */
 abstract class SessionAccess {
+    /** What a newly saved or forgotten user means for the sign-in, in the sense of [isLoggedIn]. */
+    enum class SessionChange {
+        /** Nobody was signed in, and now somebody is. */
+        SIGNED_IN,
+
+        /** Somebody was signed in and somebody still is: new data, a new token or another account. */
+        UPDATED,
+
+        /** Somebody was signed in, and now nobody is: signed out, or replaced by a guest. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Hears of each [SessionChange] after it is made and stored, on the thread that made it. Changes
+     * from several threads can overlap, so read the session for the latest user.
+     */
+    fun interface SessionListener {
+        fun onSessionChange(change: SessionChange)
+    }
+
     val instance: SessionAccess
         get() = this
 
@@ -107,7 +159,7 @@
 
     /** Signed in: a user with an access token who is not a guest. */
     val isLoggedIn: Boolean
-        @JvmName("isLoggedInValue") get() = accessTokenProvider.let { it?.accessToken != null && !it.isGuest }
+        @JvmName("isLoggedInValue") get() = CardRepository.isLogin(accessTokenProvider)
 
     fun isLoggedIn(): Boolean = isLoggedIn
 
@@ -121,6 +173,21 @@
 
     val isGuest: Boolean
         get() = !isLoggedIn
+
+    /**
+     * Registers [listener] for the changes of the session, whichever of its names they are made
+     * under; registering it again has no effect. Restoring the stored user is not a change.
+     *
+     * The session outlives every screen, so a screen has to call [removeSessionListener] when it goes.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        CardRepository.listeners.addIfAbsent(listener)
+    }
+
+    /** Ends the registration of [listener]; ignored if it is not registered. */
+    fun removeSessionListener(listener: SessionListener) {
+        CardRepository.listeners.remove(listener)
+    }
 
     /** MY_STORE for the signed-in user's own store, FRIEND_STORE for any other. */
     fun storeTypeOf(storeId: String?): StoreType =
@@ -133,13 +200,15 @@
     fun save(user: AccessTokenProvider?) {
         user ?: return
         if (user.accessToken == null) user.accessToken = CardRepository.signedInUser()?.accessToken
-        CardRepository.keep(user)
+        CardRepository.announce(CardRepository.keep(user))
     }
 
     /** Forgets the user, in memory and in the preferences, and the count of its cart (a guest has none). */
     fun signOut() {
-        CardRepository.keep(null)
+        val change = CardRepository.keep(null)
         CartRepository.save(emptyList())
+        // Last, so that a listener finds the cart emptied as well.
+        CardRepository.announce(change)
     }
 
     fun clear() = signOut()
